Code that shows something over an activity can only hear about idle reports made after it starts listening. If the activity has already reported idle, a popup that registers late misses the report and may stay open for good, and nothing lets it ask.

Make it possible to be told exactly once: immediately if the activity is already idle, otherwise at its next report. Also let callers query whether idle has been reported, and let an activity take its report back when it starts work again. Attaching an activity should begin a fresh, non-idle period. Existing listeners must keep working as they do now.

The idle mechanism in this class is purely an event. notifyIdle walks idleListeners, calls dataChanged on each with the activity as value and origin, and returns. Nothing records that the report took place. A listener that is in the list at that moment hears it, and one that arrives a moment later does not.

That matters because of what the listeners are for. The comment on addListener says popups shown over the activity use it to close themselves. A popup is created at its own time, quite possibly after the activity has settled. Such a popup registers, waits for a report that has already been and gone, and closes only if the activity happens to report idle again.

Take the concrete order: the activity calls notifyIdle with an empty list, then a popup calls addListener. Today the popup's dataChanged runs zero times. It has no way to find out either, since the class offers no question to ask. With the new entry point, whenIdle, the same popup is called once, right there in the registering call, and a second notifyIdle later does not call it again.

The missing piece is therefore a remembered state plus a way to register against that state. I keep a private idle flag that notifyIdle sets, and a separate queue of listeners waiting for one call. whenIdle either calls the listener at once, if the flag is set, or puts it in the queue. isIdleReported exposes the flag for code that would rather decide beforehand not to open a popup at all.

The obvious shortcut is to make addListener itself replay the last report. I decide against that. Its present users get exactly the reports made after they register, and a surprise call from inside the registration could close something before its caller has finished setting it up. So addListener keeps its behaviour and only gains a sentence in its comment that points to the other method for this case.

Once there is a state, it needs an end, or it would stay true forever after the first report. attachState is the natural place. The existing comment there says it is called on every attach, and PageSwitcher calls it just before onStart, so a fresh attach is the start of a fresh period of work. I clear the flag as the first thing in that method, before setRestoreState and shouldRestore run, so that an idle report made from within those is not wiped out.

An attach is not the only moment when an activity becomes busy. It may finish loading, report idle, and then begin another load while it stays attached. For that I add withdrawIdle, protected because only the activity itself knows when it has gone back to work. attachState uses the same method, so there is one place that clears the flag. Withdrawing tells nobody; it only means that later one-time listeners wait again, and those already waiting are untouched.

Threading needs some care. The existing list is a CopyOnWriteArrayList, which suggests that registration and reporting may come from different threads, or at least from inside a callback. With a flag and a queue there is a classic gap: whenIdle sees the flag unset, the report runs and finds the queue empty, and then the listener is queued and misses it. Checking the flag and queueing under one lock, which notifyIdle also takes to set the flag and to fetch waiting listeners, closes that gap.

The lock must never be held while foreign code runs. A popup that closes itself may well call back into the activity or take locks of its own. So notifyIdle fetches one waiting listener at a time under the lock and calls it outside, and whenIdle leaves the synchronized block before its immediate call. That immediate call runs on the caller's thread, which the comment states so that nobody assumes otherwise.

Fetching one at a time, rather than copying the whole queue and clearing it, has further benefits. Say A and B are waiting, and A's callback leads the activity to withdraw its idle report. A copied queue would still call B although the activity is busy again. With the stepwise fetch, A is called, the next fetch finds the flag unset, and B stays queued for the next report. The same holds if A throws: the exception leaves notifyIdle, as one from an ordinary listener does today, but B is not lost.

The order within a report also stays predictable. The loop over idleListeners is unchanged and comes first, so everyone who registers through addListener is called as before and ahead of the new group. An object registered both ways is called twice by one report, once for each registration. I consider that correct, because the two registrations promise different things, and merging them would mean altering the established loop.

Duplicates need one more thought. While waiting, the same listener is queued only once, in line with the contains check in addListener. There is a subtler case: during a report with A and B waiting, A's callback may call whenIdle for B. The flag is already set, so B is called immediately, and it would then be called again when its turn in the queue comes. Removing B from the queue before the immediate call makes that single call satisfy both requests. One hazard remains by nature: a listener that passes itself to whenIdle from its own callback is called again at once, without end, so the comment warns against it and points to addListener for repeated reports.

removeListener has to cover the new queue too. A popup that the user closes by hand before the activity settles must be able to back out, and I want one method for that rather than making callers remember which way they registered. Removing null does nothing today, and ArrayDeque's remove likewise returns false for null, so that tolerance survives. whenIdle ignores null just as addListener does.

Tests should pin down the late registration first: report, then whenIdle, and expect exactly one call with the activity in both arguments and none on a second report. The reverse order should give no call before the report and one after it. Beyond that I want cases for removal while waiting, for attachState and withdrawIdle making isIdleReported false, for B staying queued when A withdraws idle, and for a listener from addListener still being called on each of two reports. Activities that never use the new methods notice only the small cost of the flag and an empty queue.

@@ -9,6 +9,8 @@
 
 import lorviDex.observe.DataListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,8 +45,14 @@
 	public final SERVICE service;
 	/** Popup host of the app's launcher. */
 	public final PopupHost store;
-	/** Told when the activity reports idle; see {@link #notifyIdle()}. */
+	/** Told on every idle report; see {@link #notifyIdle()}. */
 	private final List<DataListener<Activity<?, ?, ?>>> idleListeners = new CopyOnWriteArrayList<>();
+	/** Guards {@link #waitingListeners} and {@link #idle}; never held while a listener is called. */
+	private final Object idleLock = new Object();
+	/** Told once and then dropped, oldest first; see {@link #whenIdle}. */
+	private final Deque<DataListener<Activity<?, ?, ?>>> waitingListeners = new ArrayDeque<>();
+	/** Whether idle has been reported and not withdrawn since. */
+	private boolean idle;
 
 	/**
 	 * Creates a new activity bound to the given app and activity ID.
@@ -88,6 +96,8 @@
 	/**
 	 * Adds a listener that is told when this activity reports idle (see {@link #notifyIdle()}),
 	 * with the activity as the value; popups shown over the activity use it to close themselves.
+	 * A report made before the listener was added is not repeated for it; use {@link #whenIdle}
+	 * where that matters.
 	 */
 	public final void addListener(DataListener<Activity<?, ?, ?>> listener) {
 		if (listener != null && !idleListeners.contains(listener)) {
@@ -95,18 +105,93 @@
 		}
 	}
 
+	/**
+	 * Calls the listener once, with this activity as value and origin: right away on the calling
+	 * thread if the activity has already reported idle, otherwise at its next idle report.
+	 *
+	 * <p>A listener that is already waiting is not queued twice. A listener must not pass itself
+	 * to this method again while it is being called, as the activity is still idle then; use
+	 * {@link #addListener} to be told of every report.</p>
+	 *
+	 * @param listener the listener to call once; {@code null} is ignored
+	 */
+	public final void whenIdle(DataListener<Activity<?, ?, ?>> listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (idleLock) {
+			if (!idle) {
+				if (!waitingListeners.contains(listener)) {
+					waitingListeners.add(listener);
+				}
+				return;
+			}
+			// It may still be queued while a report is under way; the call below settles that too.
+			waitingListeners.remove(listener);
+		}
+		listener.dataChanged(this, this);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addListener} or still waiting through
+	 * {@link #whenIdle}.
+	 */
 	public final void removeListener(DataListener<Activity<?, ?, ?>> listener) {
 		idleListeners.remove(listener);
+		synchronized (idleLock) {
+			waitingListeners.remove(listener);
+		}
 	}
 
 	/**
 	 * Reports the activity idle: every listener added with {@link #addListener} is called with
 	 * this activity as value and origin. Listeners may remove themselves while being called.
+	 *
+	 * <p>Listeners waiting through {@link #whenIdle} are called after those, each one dropped
+	 * before its call. If idle is withdrawn meanwhile, the rest wait for the next report.</p>
 	 */
 	public final void notifyIdle() {
+		synchronized (idleLock) {
+			idle = true;
+		}
 		for (DataListener<Activity<?, ?, ?>> listener : idleListeners) {
 			listener.dataChanged(this, this);
 		}
+		DataListener<Activity<?, ?, ?>> waiting;
+		while ((waiting = nextWaitingListener()) != null) {
+			waiting.dataChanged(this, this);
+		}
+	}
+
+	/**
+	 * Takes the next waiting listener from the queue.
+	 *
+	 * @return the listener, or {@code null} if none is waiting or the activity is not idle
+	 */
+	private DataListener<Activity<?, ?, ?>> nextWaitingListener() {
+		synchronized (idleLock) {
+			return idle ? waitingListeners.poll() : null;
+		}
+	}
+
+	/**
+	 * Whether this activity has reported idle since it was last attached and has not withdrawn
+	 * the report.
+	 */
+	public final boolean isIdleReported() {
+		synchronized (idleLock) {
+			return idle;
+		}
+	}
+
+	/**
+	 * Takes back an idle report, for an activity that starts work again while attached. No
+	 * listener is called; waiting listeners keep waiting for the next {@link #notifyIdle()}.
+	 */
+	protected final void withdrawIdle() {
+		synchronized (idleLock) {
+			idle = false;
+		}
 	}
 
 	/**
@@ -119,9 +204,12 @@
 	}
 
 	/**
-	 * Attaches the state holder and tells it whether to restore state.
+	 * Attaches the state holder and tells it whether to restore state. An earlier idle report no
+	 * longer counts afterwards.
 	 */
 	public final void attachState(lorviDex.app.Context stateHolder) {
+		// First, so that a report made from the calls below is kept.
+		withdrawIdle();
 		this.stateHolder = stateHolder;
 		// Called on every attach; subclasses decide through shouldRestore() whether saved state is
 		// applied.
